Each end of a parcel's route is stored as three separate values: a country id, a city id and a "country,city" display text. The bean only offers one setter per value, so an edit form must remember to call all three for every change. If it forgets one, it can save ids for one place with the text of another. Reversing a route by hand is worse, because the values get overwritten while they are being moved. Editing code should be able to set a whole end of the route in one step, and to exchange the two ends, without the ids and text drifting apart.

The bean holds a parcel in the shape the edit screen needs. Each end of the route is stored three times over. leave_country and leave_city are ids, and leave_adress is the matching display text. The arrive side has the same three fields. The only way to change any of them today is through the single-field setters: setLeave_country, setLeave_city, setLeave_adress and their arrive counterparts. The field comment already says what the caller has to do. Changing that end of the route means updating all three together. The comment states the rule, but no code in the class enforces it.

That rule has to be followed every time a place is picked. The edit activity reads all six values out of the bean into its own fields, such as startAddress, startCityId and startCountryId. So when the bean is filled or refilled from a place picker, the three values for an end travel as a group. If one of the three calls is left out, the bean ends up with the ids of the new city and the text of the old one, or the reverse. Nothing complains. The form shows one place and the request carries another.

The risk grows when both ends move together, as when a parcel is sent back along the reverse route. Done with the single setters, the obvious sequence is setLeave_adress(getArrive_adress()) followed by setArrive_adress(getLeave_adress()). That sequence loses data. Take a bean with leave_country "1", leave_city "12", leave_adress "China,Shanghai" and arrive_country "3", arrive_city "40", arrive_adress "Japan,Tokyo". After the first call, leave_adress is already "Japan,Tokyo". The second call then copies "Japan,Tokyo" back into arrive_adress, so both ends show the same text. Done for all six fields, the result is a route from Tokyo to Tokyo. The caller has to hold three temporaries to avoid this, and every caller has to rediscover that.

What I want is for the bean to treat an end of the route as one unit. I will add a setter that takes the country id, the city id and the text for the leaving end and assigns all three. I will add a matching one for the arriving end. Because the bean now owns both units, it can also exchange them safely. A swap method copies the leaving values into locals and then calls the two group setters in turn. With the example above, after the swap the bean reads leave_country "3", leave_city "40", leave_adress "Japan,Tokyo", and arrive_country "1", arrive_city "12", arrive_adress "China,Shanghai". Each end's ids and text are still a matching set.

I considered other shapes first. One is a small route-end value class holding the three strings, with the bean keeping two of them. That would change the bean's fields, and the field names are the JSON keys the server sends for parcel/get_editparceldetail. Grouping them would break how responses map onto the bean. It would also break the getters the edit activity already calls. The flat fields and every existing getter and setter therefore stay exactly as they are. The new methods only sit alongside them.

A second option is to derive the text from the ids, or the reverse. The bean has no lookup from ids to names, and the text comes from the server already formatted. So the text stays something the caller supplies. What changes is only that it is supplied in the same call as the ids.

The parameter names are countryId, cityId and adress. The last keeps the spelling the fields use, so the call reads the same as the data it fills. The parameter order matches the field order in the class: country, city, text. A caller reading the setter next to the fields sees the same sequence.

The swap goes through the two new setters rather than assigning six fields directly. That way there is exactly one place per end where the three values are written. If a fourth value ever joins a route end, only those setters need to know about it.

On edge cases, I add no null checks. The bean keeps every value as received, and a null id or text is already a legal state for these fields. Today setLeave_city(null) simply stores null, and the group setter behaves the same for any argument. A swap on a bean where one end is entirely null moves the nulls to the other end, which is the honest result. A swap on a freshly created bean leaves all six fields null. Calling swap twice restores the original values, since each end is moved whole.

The comments need care, because two of them describe the current burden. The leave field comment says changing that end means updating all three together. That stays true, but it should now point to the setter that does it, rather than leave the reader to call three setters. The arrive comment only says that the arrive fields follow the same pattern. It should also mention its own group setter. The file-level comment and the class javadoc describe what the bean offers, so each gains a sentence saying that a route end can be set in one call and that the ends can be swapped. Nothing else in either comment becomes false.

Callers see no difference unless they choose the new methods. The edit activity's setEditData reads getLeave_adress, getLeave_city, getLeave_country and the arrive getters, and those return exactly what they returned before. The request building that reads getId and the picture names is untouched. The prohibit fields are out of scope; they have a similar keep-in-step problem, but fixing it would need knowledge of the type objects' names that the bean does not have.

A test should fill one end with the group setter and check each of the three getters for that end, and check that the other end is untouched. It should swap the example route above and assert all six getters hold the exchanged values. It should swap twice and assert the original values return. Finally, a swap with one end entirely null should leave the other end null and carry the non-null values across intact.

@@ -3,6 +3,8 @@
  * prohibited types both as names and as objects, a nested receiving address and a list of stored
  * pictures. Every value stays as received, and the lists have no default, so absent ones are null.
  * The nested classes are static, so each can be created and filled without an enclosing bean.
+ * Each end of the route can be set in one call, ids and text together, and the two ends can be
+ * exchanged without losing either one.
  */
 package com.drametro.qppbox.bean;
 
@@ -12,18 +14,22 @@
  * A parcel as parcel/get_editparceldetail returns it for editing: the route (country and city ids
  * plus "country,city" texts), expiry, weight, prohibited types (names in prohibit_list, the types
  * in prohibit_ids), the receiving address, remarks, and the stored pictures with their file names.
+ * An end of the route can be replaced as a unit, and the two ends swapped, so that the ids and the
+ * text of each end stay a matching set.
  */
 public class PackageEditBean {
     private String id;
     /**
      * leave_country and leave_city hold ids while leave_adress holds the matching display text, so
-     * changing that end of the route means updating all three together.
+     * changing that end of the route means updating all three together; setLeaveRoute does that
+     * in one call.
      */
     private String leave_country;
     private String leave_city;
     private String leave_adress;
     /**
-     * The arrive fields follow the same pattern of two ids and one text.
+     * The arrive fields follow the same pattern of two ids and one text, and setArriveRoute sets
+     * all three together.
      */
     private String arrive_country;
     private String arrive_city;
@@ -85,6 +91,17 @@
         this.leave_adress = leave_adress;
     }
 
+    /**
+     * Sets the leaving end of the route in one step: both ids and the "country,city" text that
+     * goes with them. Prefer this to the three single setters when a new place is picked, so the
+     * ids and the text cannot drift apart.
+     */
+    public void setLeaveRoute(String countryId, String cityId, String adress) {
+        this.leave_country = countryId;
+        this.leave_city = cityId;
+        this.leave_adress = adress;
+    }
+
     public String getArrive_country() {
         return arrive_country;
     }
@@ -107,6 +124,28 @@
 
     public void setArrive_adress(String arrive_adress) {
         this.arrive_adress = arrive_adress;
+    }
+
+    /**
+     * Sets the arriving end of the route in one step, the same way setLeaveRoute does for the
+     * leaving end.
+     */
+    public void setArriveRoute(String countryId, String cityId, String adress) {
+        this.arrive_country = countryId;
+        this.arrive_city = cityId;
+        this.arrive_adress = adress;
+    }
+
+    /**
+     * Exchanges the leaving and arriving ends, moving each end's two ids and its text together,
+     * so the parcel is described along the reverse route. Null values move like any other.
+     */
+    public void swapRoute() {
+        String country = leave_country;
+        String city = leave_city;
+        String adress = leave_adress;
+        setLeaveRoute(arrive_country, arrive_city, arrive_adress);
+        setArriveRoute(country, city, adress);
     }
 
     public String getExpiry_date() {
